In the photo viewer, the title bar and menu come up with a tap and then stay up until the user taps again. That covers part of the picture indefinitely. The bars also reappear every time the viewer comes back from the doodle editor or a video player, and then stay there too.

The viewer should hide the bars again on its own after a few seconds in which the user neither touches nor swipes. A caller that wants the old behaviour should be able to turn this off in the page request with a boolean "auto-hide-controls" set to false. When the key is absent, auto-hide is on.

Today the bars on this page have two states, driven by `controlsVisible`. `showControls` leaves full screen and shows the action bar. `hideControls` goes back to full screen and hides it. Nothing moves between them except the user, the photo view or a pause. A tap posts `MSG_TOGGLE_CONTROLS` after `TAP_DELAY`. The menu key shows the bars if they are hidden. `onControlsAllowed(false)` hides them, and `onControlsRequested` shows them. No path hides the bars on a timer after they have been shown, so a single tap leaves the title and menu over the photo for as long as the user looks at it.

The same happens after the page is left for a while. `onPause` deliberately calls `showControls()` so the next page gets the bars back. When the page resumes, `onResume` only hides the bar if `controlsVisible` is false. After any pause it is true, so after coming back from the doodle editor or a video player the bars stay up until the user taps them away.

I want a timeout message on the page's own handler. Everything about the bars already goes through that `LockedHandler`, and `onPause` and `onDestroy` already clear every message it holds. A new `MSG_HIDE_CONTROLS_TIMEOUT` fits next to the three existing ones without new cleanup. When it fires it calls `hideControls()`, but only while `resumed` is true, as a last guard in case a message slips past a pause.

I could have reused `MSG_HIDE_CONTROLS` with a delay. But `onControlsAllowed(false)` sends that message immediately, and every refresh of the timer removes the pending timeout first. Sharing one code would let a refresh cancel a hide that the photo view asked for. A separate code keeps the two apart.

The timer is restarted in one helper, `refreshHideTimeout`. It always removes a pending timeout, and it posts a new one only when the page is resumed, the caller has not turned the feature off, and the bars are actually visible. Making the helper check `controlsVisible` itself means callers can invoke it freely.

`showControls` calls the helper at its end, whether or not the bars were already up. So anything that shows the bars, or asks for them while they are up, gives them a fresh `HIDE_CONTROLS_TIMEOUT` of 3500 ms. `hideControls` removes the pending timeout, so a manual hide leaves nothing queued.

The pause path needs care. `onPause` sets `resumed = false` and removes all messages before it calls `showControls()`. So the helper's `resumed` check keeps it from queuing a timeout on a paused page. `onResume` sets `resumed = true` before its bar logic. I give it an else branch: when the bars are already visible on resume, the timer starts. The bars the page restored for the next page therefore go away a few seconds after the user returns.

Other signs of use should also restart the timer, otherwise the bars vanish while the user is busy. A swipe to a neighbour reaches the page through `onPhotoChanged`, which I extend with a refresh. That call also runs when the model settles on a photo, which is harmless because the helper does nothing while the bars are hidden. `onTapCancelled` means a touch turned into a drag or zoom, so it also refreshes. In `onMenuKeyDown`, when the bars are already up and the method returns false to let the menu open, I refresh too. The return values stay exactly as they are: true only when the bars were hidden and allowed, false otherwise.

The option is read in `onCreate` as `data.getBoolean("auto-hide-controls", true)`, next to "index-hint". Callers that pass nothing, such as the album grid and the home screen handler, get auto-hide. That is the behaviour change the task asks for. A caller passing false gets exactly today's bars: the helper never posts, and hiding and removing messages changes nothing visible. I read it before the early return for a missing set. That does not matter much, because such a page finishes in `onResume` anyway. The class comment gains a sentence about the timeout and the key, since it currently says only that a tap shows or hides the bars.

Here is an example with the default. The user taps at t = 0. The toggle message runs at 200 ms and shows the bars, which queues the timeout for 3700 ms. If nothing else happens, the bars hide at 3700 ms. Today they would still be up at any later time. If the user swipes to the next photo at 2000 ms, `onPhotoChanged` pushes the hide to 5500 ms. If the user taps again at 1000 ms instead, the toggle at 1200 ms hides the bars, and `hideControls` drops the pending timeout. With "auto-hide-controls" set to false, the same first tap leaves the bars up indefinitely, as now.

The return from the doodle editor follows the same pattern. `onPause` showed the bars without queuing anything. `onActivityResult` switches the model to the saved copy, and `onResume` finds `controlsVisible` true and starts the timer. The bars leave full screen for 3500 ms and then hide again, unless the photo change or a touch restarts the timer.

A test should pin down several things. After a tap, the bars hide once the timeout has elapsed on the handler's looper. A swipe or cancelled tap within the timeout moves the hide later. Hiding by tap leaves no timeout queued. A paused page never hides the bars on its own. With "auto-hide-controls" false, no timeout is ever posted. `onMenuKeyDown` keeps returning true only when the bars were hidden and allowed, and false when they were already up.

@@ -35,6 +35,8 @@
  * "media-item-path" (or the item at "index-hint"), with swipes to the neighbours; without a set,
  * the item alone. A tap shows or
  * hides the title bar (the date of the item, back) and the menu (the doodle editor on the photo);
+ * once shown, they hide again after a few seconds without a touch or swipe, unless the request
+ * has "auto-hide-controls" false;
  * a tap on the middle of a video plays it in a player app. Opened from a grid with the Incoming
  * transition, it takes the transition's sprite when that ends (SlotViewHost) and lets it go.
  * Back returns the index of the item shown as "return-index-hint", so the grid can scroll to it.
@@ -48,6 +50,9 @@
     private static final int MSG_HIDE_CONTROLS = 2;
     private static final int MSG_SHOW_CONTROLS = 3;
     private static final long TAP_DELAY = 200;
+    private static final int MSG_HIDE_CONTROLS_TIMEOUT = 4;
+    /** How long the title bar and menu stay up without a touch or swipe. */
+    private static final long HIDE_CONTROLS_TIMEOUT = 3500;
 
     PhotoView photoView;
     PhotoDataAdapter model;
@@ -56,6 +61,8 @@
     private boolean resumed;
     private boolean controlsVisible;
     private boolean controlsAllowed = true;
+    /** Whether the shown bars hide by themselves ("auto-hide-controls", true by default). */
+    private boolean autoHideControls = true;
     private Handler handler;
     private TextView titleView;
     private ImageButton homeButton;
@@ -94,6 +101,11 @@
                             showControls();
                         }
                         break;
+                    case MSG_HIDE_CONTROLS_TIMEOUT:
+                        if (resumed) {
+                            hideControls();
+                        }
+                        break;
                     default:
                         throw new AssertionError(message.what);
                 }
@@ -103,6 +115,7 @@
         final String setPath = data.getString("media-set-path");
         final String itemPath = data.getString("media-item-path");
         currentIndex = data.getInt("index-hint", 0);
+        autoHideControls = data.getBoolean("auto-hide-controls", true);
         mediaSet = setPath == null ? null : activity.getDataManager().getMediaSet(setPath);
         if (mediaSet == null && (setPath != null || itemPath == null)) {
             // onResume finishes the page.
@@ -117,6 +130,8 @@
             public void onPhotoChanged(int index, CacheKey path) {
                 currentIndex = index;
                 updateTitle();
+                // A swipe to a neighbour counts as a touch.
+                refreshHideTimeout();
             }
 
             @Override
@@ -151,6 +166,9 @@
         if (!controlsVisible) {
             activity.actionBar.hide(false);
             activity.enterFullScreen();
+        } else {
+            // The bars came back with onPause; they go again after a while.
+            refreshHideTimeout();
         }
     }
 
@@ -217,6 +235,8 @@
             showControls();
             return true;
         }
+        // The menu opens over the shown bars: the key press counts as a touch.
+        refreshHideTimeout();
         return false;
     }
 
@@ -290,13 +310,26 @@
             activity.exitFullScreen();
             activity.actionBar.show(true);
         }
+        refreshHideTimeout();
     }
 
     private void hideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS_TIMEOUT);
         if (controlsVisible) {
             controlsVisible = false;
             activity.enterFullScreen();
             activity.actionBar.hide(true);
+        }
+    }
+
+    /**
+     * Starts HIDE_CONTROLS_TIMEOUT anew: the shown bars hide when it passes without another touch,
+     * while the page is resumed and the request did not turn it off with "auto-hide-controls".
+     */
+    private void refreshHideTimeout() {
+        handler.removeMessages(MSG_HIDE_CONTROLS_TIMEOUT);
+        if (resumed && autoHideControls && controlsVisible) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS_TIMEOUT, HIDE_CONTROLS_TIMEOUT);
         }
     }
 
@@ -335,6 +368,8 @@
     @Override
     public void onTapCancelled() {
         handler.removeMessages(MSG_TOGGLE_CONTROLS);
+        // The touch became a drag or a zoom: the bars stay a while longer.
+        refreshHideTimeout();
     }
 
     @Override
